The fake media store can only register a file path. Every other column a loader projects, such as title, display name, duration, size or date, always comes back null. So tests cannot exercise UI that shows or relies on that metadata, and they cannot check how the screen reacts when metadata changes after a file was added. Tests should be able to give a row extra column values when they add a file, and change those values on a row that already exists. Rows added the current way must still behave exactly as they do today.

The provider keeps rows per table as ContentValues in a map keyed by the URI's second path segment. The `add` helper creates an empty file in the cache directory and builds a fresh ContentValues holding only `_data`. It then passes that through `insert`. `query` builds a MatrixCursor with the requested projection and calls `v.get(column)` for every projected column. Any column other than `_data` is therefore null on every row that `add` creates, and the comment in `add` says as much.

That is the gap. Whatever the loader reads besides the path, the tests can only ever feed it null. Code that formats a duration, shows a title or uses a size gets checked only on its null path. A test could call `insert` directly with its own ContentValues, but then no backing file exists. It would also repeat the `_data` handling that `add` exists to hide, and the returned path would not match a real file.

I want two things. The first is an overload of `add` that takes extra column values and stores them next to `_data`. The second is a way to change the values of an existing row, so a test can add a file, let the screen load, alter the metadata and wait for the screen to pick it up. `waitFor` already supports that last step. For the second need I add a `set(Uri, String path, ContentValues)` helper that finds rows by their `_data` path, the same key `delete` matches on, and merges the new values into them.

Building ContentValues by hand in every test is wordy, because each `put` needs its own line. So I also add a static `columns(Object... pairs)` builder that takes name and value pairs and returns a ContentValues. It puts strings, integers, longs and doubles with the matching typed `put`, and puts null with `putNull`. Anything else raises IllegalArgumentException, and so does an odd number of arguments. I leave booleans out on purpose. MatrixCursor's numeric getters turn non-number values into text and parse that text, so a Boolean would break `getInt` in the loader and surprise whoever wrote the test. Strings and numbers are what media columns actually hold.

Why an overload rather than a changed signature, and why not fill in plausible defaults such as a display name taken from the file name? The existing two-argument `add` is called in several test classes, and its rows must still give null for every non-data column. Some of those tests may depend on that, for example empty labels or a loader falling back when the title is null. Defaults would quietly change what those tests see. So `add(uri, name)` only delegates to the new overload with an empty ContentValues. The row it produces is the same as today's: one `_data` entry holding the file path.

In the new overload I copy the caller's values with the `ContentValues(ContentValues)` copy constructor, so the row does not alias an object the test might reuse. I put `_data` last, and I reject a `_data` key among the supplied columns with IllegalArgumentException. The path has to be the cache file that `add` just created. Without that check, a caller's `_data` would be silently overwritten. The comment in `add` currently says that only the data column is stored. That becomes false, so I change it to say that columns given neither here nor through `set` come back null.

`set` refuses `_data` for the same reason. The path identifies the row, and changing it through `set` would also cut it loose from `delete`, which matches on it. If no row matches the path, I fail with `assertTrue("no row for " + path, found)`. `waitFor` already reports timeouts through assertTrue, and a typo in a path should fail the test loudly rather than do nothing. Changing the values in place is safe because `query` builds a new cursor on every call. The next load therefore sees the new values, and no cursor that was handed out earlier is affected.

A subtle point concerns rows that the app inserts itself. `insert` stores the caller's ContentValues object directly in the list, and at least one test holds on to the row list returned by `rows`. `set` would merge into those stored objects too. That fits "change this row's metadata", and those lists hold the same objects either way, so I keep it.

Here is an example. A test calls `add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "a.mp4")` and the loader queries with the projection `_data`, `title`, `duration`. Today the row is the cache path, null, null, and after the change it is still exactly that. If the test instead calls `add(uri, "b.mp4", columns("title", "Clip", "duration", 1500L))`, the same query gives the cache path of b.mp4, "Clip" and 1500. `getLong` on the duration column reads 1500. Today there is no way to produce that row through `add` at all.

A second example is `set(uri, path, columns("title", "Renamed"))` on the b.mp4 row. The map keeps `duration` at 1500 and `title` becomes "Renamed", so the next query returns the cache path, "Renamed" and 1500. The same call with a path nobody added fails at once with "no row for" followed by that path.

Selection and sort order in `query` stay ignored, and rows still come back in insertion order. `delete` still returns 0. Those are separate concerns, and touching them could reorder or change results for the tests that exist now. The class header comment describes what `add` does, so I extend it to mention the extra columns, the builder and `set`. The comments in `find`, `waitFor`, `query` and `delete` remain accurate as written.

A test of the helper itself should show four things. Rows from the two-argument `add` still give null for a projected `title`. Columns given through the overload come back with their types, so a long duration reads back through `getLong`. `set` changes a value while keeping the others. Passing `_data`, or an odd number of arguments to `columns`, throws IllegalArgumentException. A screen test could then add a video with a title and wait until `find` locates that title in the list.

@@ -2,8 +2,9 @@
  * Test double for the system media store. It is installed under the media authority, keeps rows
  * per table in memory, and answers query, insert and delete in the shape MediaLoader uses. Tables
  * are keyed by the URI's second path segment, so image, video and audio content URIs map to
- * separate lists. add creates a real empty cache file and registers its path. find and waitFor let
- * tests check UI that background loading fills in.
+ * separate lists. add creates a real empty cache file and registers its path, optionally with extra
+ * column values built by columns; set changes those values on a row already added. find and waitFor
+ * let tests check UI that background loading fills in.
  */
 package com.welrira.mediaplug;
 
@@ -38,15 +39,50 @@
         return Robolectric.setupContentProvider(FakeMedia.class, "media");
     }
 
+    // Builds column values from name and value pairs, such as columns("title", "clip", "duration",
+    // 1500L), for add and set. Values may be strings, integers, longs, doubles or null.
+    public static ContentValues columns(Object... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("columns takes name and value pairs");
+        }
+        ContentValues values = new ContentValues();
+        for (int i = 0; i < pairs.length; i += 2) {
+            String name = (String) pairs[i];
+            Object value = pairs[i + 1];
+            if (value == null) {
+                values.putNull(name);
+            } else if (value instanceof String) {
+                values.put(name, (String) value);
+            } else if (value instanceof Integer) {
+                values.put(name, (Integer) value);
+            } else if (value instanceof Long) {
+                values.put(name, (Long) value);
+            } else if (value instanceof Double) {
+                values.put(name, (Double) value);
+            } else {
+                throw new IllegalArgumentException("unsupported value for " + name + ": " + value);
+            }
+        }
+        return values;
+    }
+
     public List<ContentValues> rows(Uri uri) {
         return tables.computeIfAbsent(uri.getPathSegments().get(1), k -> new ArrayList<>());
     }
 
     public String add(Uri uri, String name) throws Exception {
+        return add(uri, name, new ContentValues());
+    }
+
+    public String add(Uri uri, String name, ContentValues columns) throws Exception {
+        // The data column always holds the cache file's path, so it cannot be supplied here.
+        if (columns.containsKey("_data")) {
+            throw new IllegalArgumentException("_data is set from the file name");
+        }
         File file = new File(getContext().getCacheDir(), name);
         file.createNewFile();
-        ContentValues v = new ContentValues();
-        // Only the data column is stored, so every other projected column comes back null.
+        ContentValues v = new ContentValues(columns);
+        // Columns given neither here nor through set come back null from query.
         v.put("_data", file.getPath());
         insert(uri, v);
         return file.getPath();
@@ -103,6 +139,22 @@
         return 0;
     }
 
+    // Merges the given columns into every row whose data column is path, so tests can change
+    // metadata after a file was added. Failing when nothing matches catches a wrong path early.
+    public void set(Uri uri, String path, ContentValues columns) {
+        if (columns.containsKey("_data")) {
+            throw new IllegalArgumentException("_data identifies the row and cannot be changed");
+        }
+        boolean found = false;
+        for (ContentValues v : rows(uri)) {
+            if (path.equals(v.get("_data"))) {
+                v.putAll(columns);
+                found = true;
+            }
+        }
+        assertTrue("no row for " + path, found);
+    }
+
     @Override
     public boolean onCreate() {
         return true;
